A gauge that has no bitmap, whether a frame-cycling one or a plain colored bar, throws a NullPointerException from touch handling as soon as it is made active and touched. The touch range is always taken from the bitmap. Touching such a gauge should set its value from the art it actually shows, so that enabling input on any gauge is safe.

The touch handler in handleTouch runs only when active is set and the touch lands inside bounds. For states 0 and 2 it always reads this.image.getWidth() and this.image.getHeight() to find the image rectangle and to scale the touch into a value. Its own comment says the image must be present. Nothing enforces that, though. The frame-set constructor never assigns image, and a gauge built with neither image nor frames has no image either. Setting active on either kind turns the first touch or drag into a NullPointerException inside input dispatch. BattleScene already builds frame-cycling gauges through the two-argument constructor, so this is one flag away from crashing.

Refusing the touch with a clearer exception would only move the crash. draw() already knows how to render these gauges. A frames gauge centres frames[frameIndex] in bounds and clips it by value / maxValue. A gauge with no art fills bounds.width or bounds.height in proportion. Touch should use the same art. I measure against the image when there is one, otherwise against the current frame, and otherwise against the bounds rectangle. The rest of the handler then runs unchanged on those sizes: the clamps at either edge, the proportional formula and the bottom-up vertical mapping. For image gauges the numbers are exactly what they are today.

Edge cases come next. The frame lookup also checks frameIndex < frames.length. An empty frames array, or one replaced by a shorter array, then falls back to bounds instead of throwing ArrayIndexOutOfBounds. A zero art width or height cannot reach a division. With width 0, imgR equals imgX, so every touch hits either touchX <= imgX or touchX >= imgR. The vertical case works the same way with imgY and imgB. Touches stay consumed as before, and progress is still left to ease. The comment that insists on an image becomes false and gets rewritten. The file header says touches are measured against the bitmap's size, so it needs the fallback order too.

Two examples. Take a frames gauge whose bounds start at left 20 and are 160 wide, with a 120-wide current frame, after setProgress(30, 60), horizontal, and a touch at x 100 with state 0. Today this throws a NullPointerException on this.image. With the change, imgX is 20 + (40 >> 1) = 40 and the value becomes (100 - 40) * 60 / 120 = 30. Now take a solid bar with no art, bounds from x 0 and 200 wide, maxValue 100, and a touch at x 50. The art rectangle is the bounds themselves, so the value becomes 50 * 100 / 200 = 25. That matches the width fillRect paints for 25.

A test should check that an image-backed gauge returns the same values as now at the left edge, the right edge and mid-range. It should also check that frame and solid gauges give the values above without throwing, that vertical touches on a frames gauge map from the bottom, and that an empty frames array measures against the bounds.

@@ -4,7 +4,8 @@
  * taken in that order by which is present, and is shown by clipping the full art to the filled
  * part. An optional overlay drawn beneath the main bitmap trails the value through progress,
  * easing down towards it on each draw. When active, touches inside the bounds set value from the
- * touch position, measured against the bitmap's size.
+ * touch position, measured against the bitmap's size, or the current frame's when there is no
+ * bitmap, or the bounds themselves when the gauge has no art at all.
  */
 package com.game.ui;
 
@@ -231,16 +232,28 @@
 	public final boolean handleTouch(int touchX, int touchY, byte state) {
 		boolean handled = false;
 		if (this.active && this.bounds.contains(touchX, touchY)) {
-			// States 0 and 2 move the value; other states are consumed with no change. The image
-			// must be present, since its size defines the touch range, and progress is left to
-			// ease towards the new value.
+			// States 0 and 2 move the value; other states are consumed with no change. The touch
+			// range is the art that draw() shows: the image, else the current frame, else the
+			// bounds for a solid bar. Progress is left to ease towards the new value.
 			if (state == 2 || state == 0) {
+				final int artW;
+				final int artH;
+				if (this.image != null) {
+					artW = this.image.getWidth();
+					artH = this.image.getHeight();
+				} else if (this.frames != null && this.frameIndex < this.frames.length) {
+					artW = this.frames[this.frameIndex].getWidth();
+					artH = this.frames[this.frameIndex].getHeight();
+				} else {
+					artW = this.bounds.getWidth();
+					artH = this.bounds.getHeight();
+				}
 				final int imgX = this.bounds.getLeft()
-					+ (this.bounds.getWidth() - this.image.getWidth() >> 1);
+					+ (this.bounds.getWidth() - artW >> 1);
 				final int imgY = this.bounds.getTop()
-					+ (this.bounds.getHeight() - this.image.getHeight() >> 1);
-				final int imgR = this.image.getWidth() + imgX;
-				final int imgB = this.image.getHeight() + imgY;
+					+ (this.bounds.getHeight() - artH >> 1);
+				final int imgR = artW + imgX;
+				final int imgB = artH + imgY;
 				if (this.direction == 0) {
 					if (touchX <= imgX) {
 						this.value = 0;
@@ -248,11 +261,11 @@
 						this.value = this.maxValue;
 					} else {
 						// For example, an image from x 100 that is 200 wide with maxValue 50: a
-						// touch at 150 gives 50 * 50 / 200 = 12.
-						this.value = (touchX - imgX) * this.maxValue / this.image.getWidth();
+						// touch at 150 gives 50 * 50 / 200 = 12. A zero width never gets here.
+						this.value = (touchX - imgX) * this.maxValue / artW;
 					}
 				} else if (touchY <= imgY) {
-					// Vertically, a touch at or above the image top gives the maximum, and one at
+					// Vertically, a touch at or above the art top gives the maximum, and one at
 					// or below the bottom gives 0.
 					this.value = this.maxValue;
 				} else if (touchY >= imgB) {
@@ -260,7 +273,7 @@
 				} else {
 					// Measured from the bottom, so touching higher gives a larger value, matching
 					// the upward fill shown in draw().
-					this.value = (imgB - touchY) * this.maxValue / this.image.getHeight();
+					this.value = (imgB - touchY) * this.maxValue / artH;
 				}
 			}
 			handled = true;
